When the confirm countdown runs out, the dialog calls the confirm callback but stays open. The confirm button still reads the last countdown value, and a tap fires the callback a second time. Running out should behave exactly like a confirm tap: close the dialog and confirm once.

In the countdown started by setSureAutoDownTimer, every tick computes currtimer as mAutoSureClickDownTime minus the emitted second. While currtimer is non-zero, the confirm label is rewritten. At zero, the code only calls bulider.onSureBtnClickListener. There is no dismissAllowingStateLoss on that path, and the comment there says so. The confirm click handler does the opposite: it dismisses first and then calls the listener. So with a countdown of 10, the emission of 10 invokes the listener while the dialog is still on screen, still labelled with the text of the previous tick (remaining 1). Tapping confirm afterwards closes the dialog and then invokes the listener again. A second path to the same double call also exists. If the user taps confirm before the countdown ends, the dismiss is only queued, and the timer is disposed in onDestroy. Until then, a final tick can still reach the zero branch.

I want the zero branch to do exactly what a tap does: dismiss, then hand the confirm view and the fragment to the listener. I also want whichever path fires first to stop the countdown immediately. Rather than repeating the disposal code in both handlers, I put it in one small private helper that disposes mSureTimeDisposable and nulls it. I leave onDestroy alone, since its own check still works once the field has already been cleared.

Disposing from inside the subscriber's own tick is safe. The null check covers the case where no countdown was ever started, which is when mAutoSureClickDownTime is 0. That happens for every existing caller that never calls setSureAutoClickDownTimer, so nothing changes for them. The class header and the in-line comment both describe the old no-dismiss behaviour, and I rewrite them.

With a countdown of 10, the emission of 4 still shows the confirm text with 6. At the emission of 10, the dialog now closes and the listener fires once, where before it fired with the dialog still open. A test should check that a tap after a countdown has started produces exactly one listener call. It should also check that reaching zero leaves the dialog dismissed.

@@ -4,8 +4,8 @@
  * builder values onto the views and then wires the buttons: cancel only dismisses, while confirm
  * dismisses first and then passes the tapped view and this fragment to the builder's listener. An
  * optional countdown, set through setSureAutoClickDownTimer, relabels the confirm button on each
- * tick and calls the same listener at zero, without dismissing. onDestroy stops the countdown and
- * clears the listener.
+ * tick and, at zero, stops itself, dismisses and calls the same listener, just like a tap. Tapping
+ * confirm also stops the countdown. onDestroy stops the countdown and clears the listener.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -72,7 +72,9 @@
             @Override
             public void singleClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener receives a
-                // fragment that is already being removed.
+                // fragment that is already being removed. A running countdown is stopped first so
+                // it cannot call the listener a second time.
+                stopSureAutoDownTimer();
                 dismissAllowingStateLoss();
                 if (bulider.onSureBtnClickListener != null) {
                     bulider.onSureBtnClickListener.onClick(v,ConfirmJobChangeDialogFragment.this);
@@ -88,10 +90,13 @@
                 @Override
                 public void subscribe(Long second) {
                     // For a countdown of 10 and an emitted value of 4, the label shows the confirm
-                    // text with 6. At a remainder of 0 the listener receives the confirm view and
-                    // this fragment, but no dismiss happens on this path.
+                    // text with 6. At a remainder of 0 the countdown stops and the dialog is
+                    // dismissed before the listener receives the confirm view and this fragment,
+                    // exactly as on a tap.
                     long currtimer = mAutoSureClickDownTime - second;
                     if (currtimer == 0) {
+                        stopSureAutoDownTimer();
+                        dismissAllowingStateLoss();
                         if (bulider.onSureBtnClickListener != null) {
                             bulider.onSureBtnClickListener.onClick(binding.idTvSure,ConfirmJobChangeDialogFragment.this);
                         }
@@ -103,6 +108,13 @@
         }
     }
 
+    private void stopSureAutoDownTimer() {
+        if (mSureTimeDisposable != null && !mSureTimeDisposable.isDisposed()) {
+            mSureTimeDisposable.dispose();
+        }
+        mSureTimeDisposable = null;
+    }
+
     private void setContent() {
         if (!TextUtils.isEmpty(bulider.contentStr)) {
             binding.idTvContent.setText(bulider.contentStr);
